The badge on a training card depends entirely on the first tag in the list. When that tag has no name, the badge is hidden, even if a later tag has a perfectly good one. When its name is only whitespace, the card shows a badge with no readable text. Either way the user loses a label that the training data can provide.

The badge should show the first tag whose name can actually be read, in that tag's own colors. It should be hidden only when the training has no such tag. Trainings whose first tag already has a readable name must look the same as today.

The badge part of `bind` takes `training.tags.firstOrNull()` and decides visibility from that one tag with `isNullOrEmpty`. If the badge is visible, it calls `training.tags.first()` again and uses that tag for the text and the colors. So the position in the list picks the tag, and the name is only checked afterwards. Nothing looks at the second tag, whatever the first one contains.

This goes wrong in two ways. An empty or null name on the first tag makes `isVisible` false, which hides the badge although a later tag could fill it. A name made only of spaces passes `isNullOrEmpty`, so the badge stays visible and `setBadgeText` receives blank text. The second case is arguably worse, because the card then carries a colored shape that tells the user nothing.

Take tags named "" and "Yoga", in that order. Today `tag` is the first one, its name is empty, and the badge is hidden. With the new selection, `firstOrNull` skips the empty name and returns the "Yoga" tag, so the badge is visible and reads "Yoga". Now take a first tag named "  " followed by "Strength". Today the badge is visible with two spaces as its text, while the new lines show "Strength". If "  " is the only tag, the badge is now hidden instead of appearing blank.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the visibility check and leave the rest alone. That removes the blank badge, but it also hides the badge for "  " followed by "Strength", so a usable tag is still ignored. The real cause is that the name is tested after the tag has been chosen. Moving the test into the predicate of `firstOrNull` handles both cases with one rule, and null then has a single meaning: there is no tag worth showing.

Once the selection can return a later tag, `training.tags.first()` must not remain in the visible branch. If it did, the badge could become visible because of "Yoga" and then display the empty name of the first tag. The text, the background color and the text color therefore all have to come from the selected tag. I call it `badgeTag`, since `firstTag` would be misleading. Branching on `badgeTag != null` instead of `isVisible` also lets the compiler smart-cast the value, so no second lookup or assertion is needed.

The color fallbacks keep their current meaning. A selected tag without a `backgroundColor` still gets `colorSurface`, and one without a `textColor` still gets `colorOnSurface`. The difference is only whose colors are read: a skipped tag contributes neither its name nor its colors. I do not trim the name either, so " Yoga " is passed to `setBadgeText` exactly as it is now. Trimming would alter text that is already readable, which is not the problem here.

The adapter calls `holder.bind(item)` from `onBindViewHolder`, so a holder can be reused for a training with different tags. Visibility is still assigned on every call, before the branch, so a badge left over from a previous item is hidden when `badgeTag` is null. An empty list gives null from `firstOrNull`, as before. The order of the tags still matters, because the earliest readable one wins. The comments that describe the first-tag rule and the check for empty names become false, so they need to change along with the code, and the summary at the top should state the new rule.

A test should pin down the selection through the bound view. It should cover a readable first tag, an empty name followed by a readable one, a whitespace name followed by a readable one, a list with only blank names, and an empty list. In the skipping cases the tags should have different colors, so that the test catches a name taken from one tag and a color taken from another. Binding the same holder first with a named tag and then with only blank names would confirm that the badge disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one Training as a card in a list. The holder resolves six views into
  * ItemTrainingNativeBinding, and bind fills the image, title, duration, fitness level and a tag
- * badge, then routes taps to onItemClick. Duration text goes through the injected
+ * badge, then routes taps to onItemClick. The badge shows the first tag whose name is not blank
+ * and is hidden when there is no such tag. Duration text goes through the injected
  * DurationFormatter. bind runs each time the adapter reuses the holder for a position, so every
  * visibility is set on each call rather than carried over from the previous item.
  */
@@ -103,30 +104,31 @@
             viewPoint.isVisible = textViewFitnessLevel.isVisible && textViewDuration.isVisible
         }
 
-        // Only the first tag is shown. An empty tags list gives null here.
-        val tag = training.tags.firstOrNull()
+        // Only one tag is shown: the first whose name has something to read. Tags with an empty or
+        // whitespace-only name are skipped, so they cannot hide a usable tag further down the list.
+        // The result is null when the list is empty or every name is blank.
+        val badgeTag = training.tags.firstOrNull { tag -> !tag.name.isNullOrBlank() }
         binding.badgeView.run {
-            // A null tag or an empty name hides the badge. The check is isNullOrEmpty, so a name
-            // of spaces still shows.
-            isVisible = !tag?.name.isNullOrEmpty()
+            // The name was already checked during selection, so a null tag is the only reason to
+            // hide the badge.
+            isVisible = badgeTag != null
             // Single-line mode is applied whether or not the badge is visible.
             applySingleLine()
-            if (isVisible) {
-                // first() cannot throw here, because the badge is visible only when a first tag
-                // exists.
-                val firstTag = training.tags.first()
-                setBadgeText(firstTag.name)
+            if (badgeTag != null) {
+                // Text and both colors must come from the selected tag, which is not always the
+                // first one in the list.
+                setBadgeText(badgeTag.name)
                 // A missing tag color falls back to the theme's colorSurface, resolved from the
                 // card's context.
                 setBadgeColor(
-                    firstTag.backgroundColor ?: getColorFromAttr(
+                    badgeTag.backgroundColor ?: getColorFromAttr(
                         R.attr.colorSurface,
                         this@TrainingNativeViewHolder.binding.root.context
                     )
                 )
                 // A missing text color falls back to the theme's colorOnSurface in the same way.
                 setBadgeTextColor(
-                    firstTag.textColor ?: getColorFromAttr(
+                    badgeTag.textColor ?: getColorFromAttr(
                         R.attr.colorOnSurface,
                         this@TrainingNativeViewHolder.binding.root.context
                     )
